A schedule deeplink can preselect only one id. A link that lists several, such as "/fitness/club/schedule/31,32", opens the schedule with nothing selected. Let such links carry a comma-separated list of ids and preselect all of them, so one link can cover several. Single-id links must keep working.

The schedule branch takes the last path segment and, unless it is "schedule", converts the whole segment with toLong and wraps the result in a one-element list for setSelectedIds. So the limit of one id comes from the parsing in this branch, not from the call, which already takes a list. With "/fitness/club/schedule/31,32" the segment is "31,32" and toLong throws NumberFormatException. The catch block logs the link, and the schedule opens with the filter built from null.

I keep the path form and split the segment on commas, allowing whitespace around each comma. The other form, "/fitness/club/schedule/schedule?{filters}", hands its query straight to ScheduleFilterModel. Adding ids there would mean touching how that class reads a query, which is a larger change than this need justifies. The splitting goes into a small private function, parseIds, so the branch still reads as one call inside the existing try.

Under the new code "31" still gives a list holding only 31, while "31,32" and "31 , 32" both give 31 and 32. A repeated id, as in "31,31", is kept once. If any entry is not a number, as in "31,abc" or the trailing comma in "31,", parseIds throws before setSelectedIds is called. The link is then logged and the schedule opens unfiltered, which is what those segments give today. I prefer that to applying only the readable ids, because a partly applied filter would hide a mistake in the link.

The comments in the branch speak of a single id, so they have to change too. Stream items check a link's path against supportedPaths by prefix, so a longer last segment probably needs no new entry there. A test should pin down the ids passed for "31" and "31,32", and the unfiltered schedule for "31,abc". It still has to be checked that ScheduleFilterModel treats several selected ids as a union.

@@ -256,16 +256,18 @@
                     navigator.openGroupDetail(portalGroupId)
                 }, OnErrorLogException());
         } else if (path.startsWith("/fitness/club/schedule")) {
-            // /fitness/club/schedule/{id}, or
+            // /fitness/club/schedule/{id},
+            // /fitness/club/schedule/{id},{id},..., or
             // /fitness/club/schedule/schedule?{filters}
             val lastPathSegment = uri.lastPathSegment
-            // A numeric last segment becomes the only selected id, so "/fitness/club/schedule/31"
-            // selects 31. A non-numeric segment is logged with the club id, and the schedule still
-            // opens with the filter built from null.
+            // The ids in the last segment become the selected ids, so "/fitness/club/schedule/31"
+            // selects 31 and "/fitness/club/schedule/31,32" selects 31 and 32. If any entry is not
+            // a number, the link is logged with the club id, and the schedule still opens with the
+            // filter built from null.
             if ("schedule" != lastPathSegment) {
                 val filterModel = ScheduleFilterModel(null)
                 try {
-                    filterModel.setSelectedIds(listOf(lastPathSegment!!.toLong()))
+                    filterModel.setSelectedIds(parseIds(lastPathSegment!!))
                 } catch (e: Throwable) {
                     Logger.error("Can't parse deeplink in club : ${VelratoAppBase.prefs.clubId} : $uri")
                 }
@@ -484,6 +486,14 @@
             }
         }
     }
+
+    /**
+     * Reads one or more ids separated by commas, with optional whitespace around each comma, so
+     * "31" gives [31] and "31 , 32" gives [31, 32]. Repeated ids are kept once. An entry that is
+     * not a number, such as the empty one in "31,", throws NumberFormatException.
+     */
+    private fun parseIds(segment: String): List<Long> =
+            segment.split("\\s*,\\s*".toRegex()).map { it.toLong() }.distinct()
 
     companion object {
 
